On a TV box, an app button on the welcome screen often cannot start the app the user picked for it. The launch uses only the regular launcher entry of the saved package, and many TV apps declare only a TV (leanback) launcher entry. For those the launch fails, a "not exist" toast appears and the chooser reopens every time, even though the app is installed. The button should also start apps that have only a TV launcher entry, on system versions that support it. Packages with neither entry keep today's toast-and-chooser fallback.

Today the "app" branch of setIndex reads the remembered package name from the preference keyed by "welcome_app_choose" plus the button order. If that name is not empty, it asks the package manager for getLaunchIntentForPackage and hands the result straight to startActivity inside one try block. A successful start returns at once. Any exception prints a stack trace and shows the welcome_app_not_exist toast, and the code then falls through to controller.showAppChooser().

The weakness is that getLaunchIntentForPackage only looks for an activity in the regular launcher category. It does not throw when there is none; it returns null. The null intent then goes into startActivity, which probably fails with a null pointer exception. The toast appears only because that failure happens to land in the catch block. So "installed but without a phone-style launcher entry" and "not installed at all" look the same to the user: both say the app does not exist, and both reopen the chooser.

On a television device this is not rare. Apps built only for TV usually declare their entry point under the leanback launcher category and nothing else. The platform has a matching lookup, getLeanbackLaunchIntentForPackage, from API 21 on. The user can pick such an app in the chooser, but the button can never start it. Every press lands back in the chooser with a misleading toast.

I want the lookup to try the regular entry first and, when it yields nothing, the leanback entry. A package that answers to either one should start. A package that has neither, or a lookup that fails, should still give the same toast and then the chooser, so nothing changes for the cases that already work or already fail for good reasons.

I am putting the lookup in a small private helper in this listener that takes the package name and returns an intent or null. This keeps setIndex readable and gives one place that knows about both launcher categories. The helper fetches the package manager from controller.activity, as the current line does. It catches any exception from the lookups and returns null, so the caller sees only two outcomes: an intent, or none.

The version check needs Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, because the leanback lookup does not exist before API 21. Below that version the helper behaves exactly like the current single lookup. That means adding imports for android.os.Build and android.content.pm.PackageManager. The project probably compiles against an SDK of at least 21, since it targets TV devices; that still has to be checked, but nothing else in the change depends on it.

In setIndex the null case now gets its own explicit path instead of leaning on an exception. When the helper returns an intent, startActivity is still wrapped in a try. A start can still fail, for example when the activity is not exported or is disabled. A failure prints the stack trace and falls through. After the attempt, whether the intent was null or the start threw, the welcome_app_not_exist toast is shown once. Then the code leaves the if block and reaches controller.showAppChooser() as before. An empty preference still skips the toast and goes straight to the chooser. I rewrite the comment about the three outcomes so it matches this flow.

I considered only adding the leanback call inline next to the existing one. That would keep the exception-driven flow, where a null intent is "handled" only by accident. It would also push a version check into the middle of the button dispatch. I also considered adding FLAG_ACTIVITY_NEW_TASK to the resolved intent. The platform already sets that flag on intents returned by both lookups, and the activity context does not need it, so I leave the intents as returned.

Example one: the saved package exists and has a normal launcher activity. Today getLaunchIntentForPackage returns an intent, startActivity runs and the method returns. With the new lines the helper returns that same intent without touching the leanback lookup, startActivity runs and the method returns. No toast, no chooser, same result.

Example two: the saved package is installed but declares only a leanback launcher activity, on an API 21 or later device. Today the regular lookup gives null and startActivity(null) probably throws. The user sees welcome_app_not_exist and the chooser opens. With the new lines the helper gets null from the first lookup, asks for the leanback entry and gets its intent. startActivity starts the app, the method returns, and neither the toast nor the chooser appears. If the same package is uninstalled, both lookups return null, and the user sees the toast and then the chooser, as today.

Edge cases: on an API 20 or older device the leanback lookup is never called, so behaviour there is unchanged apart from the null now being caught before startActivity. An exception inside the lookups, such as the package manager dying, makes the helper return null and gives the toast-and-chooser path. Nothing about the preference key, the stored package name or the chooser changes, so saved choices keep working. The header comment of the class says the button "launches a remembered app", which stays true, but I extend it to say that both launcher entries are used.

A test should pin down four cases with a stubbed package manager. A regular launch intent is preferred even when a leanback one exists. A null regular intent with a leanback intent present starts the leanback intent on API 21 and later and never reaches showAppChooser. Both null gives exactly one toast followed by showAppChooser. And on an SDK below 21 the leanback lookup is not called at all.

@@ -2,11 +2,14 @@
  * Handles focus changes and clicks on the welcome-screen buttons of a WelcomeController. A focus
  * change animates the item's arrows and thumbnail and records the focused index. setIndex runs the
  * action of the button at an index according to its type: it requests a movie token, launches a
- * remembered app or opens the chooser, or shows a picture slideshow.
+ * remembered app through its regular launcher entry or, failing that, its TV (leanback) launcher
+ * entry, or opens the chooser, or shows a picture slideshow.
  */
 package org.selvevel.cloud.tv.controller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -96,17 +99,19 @@
 				// order 2, so each app button remembers its own app.
 				String otherPkgName = PreferenceStore.getString("welcome_app_choose" + button.order, null);
 				if (!TextUtils.isEmpty(otherPkgName)) {
-					try {
-						// A successful launch returns at once. If launching throws, a toast is
-						// shown and the chooser opens below. An empty preference goes straight to
-						// the chooser.
-						Intent i = controller.activity.getPackageManager().getLaunchIntentForPackage(otherPkgName);
-						controller.activity.startActivity(i);
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppHelper.showToast(controller.activity, R.string.welcome_app_not_exist);
+					// A successful launch returns at once. If no launcher entry is found or
+					// launching throws, a toast is shown and the chooser opens below. An empty
+					// preference goes straight to the chooser.
+					Intent i = resolveLaunchIntent(otherPkgName);
+					if (i != null) {
+						try {
+							controller.activity.startActivity(i);
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
+					AppHelper.showToast(controller.activity, R.string.welcome_app_not_exist);
 				}
 				controller.showAppChooser();
 			} else if ("picture".equals(button.type)) {
@@ -125,4 +130,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds an intent that starts the given package. The regular launcher entry is preferred. On
+	 * API 21 and later a package without one may still declare a leanback launcher entry, which is
+	 * the usual case for apps built only for TV, so that entry is tried next. Returns null when
+	 * neither exists or the lookup fails.
+	 */
+	private Intent resolveLaunchIntent(String pkgName) {
+		try {
+			PackageManager pm = controller.activity.getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(pkgName);
+			if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				intent = pm.getLeanbackLaunchIntentForPackage(pkgName);
+			}
+			return intent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
